Several filter dimensions only make sense for one category: household size for households, the three lot filters for lots, the three room filters for rooms. Today a lot or room choice left over from an earlier category keeps counting in the active-filter badge and keeps two filter sets from comparing equal, even though it cannot narrow the chosen category. The filter model should know which dimensions apply to which category. It should count and compare only the choices that apply, still remember the others so they can be restored, and let callers clear stale ones on purpose.

The class keeps nine independent enum fields, and the first constant of each enum, All, means no restriction. getNonDefaultFiltersNumber checks every field against its All constant, one if block per field, and returns how many differ. equals compares all nine fields by identity. None of this pays any attention to what the fields mean for each other. Yet the enum names make the relationship plain. CategoryType has Household, Lot and Room. HouseholdSize only describes households. LotSize, LotPrice and LotType only describe lots. RoomSize, RoomType and RoomPrice only describe rooms.

That gap has a visible effect. Say a user picks the Lot category and LotSize.Small, then switches the category to Household. mLotSize still holds Small. getNonDefaultFiltersNumber counts the Household category and the stale lot size, so it returns 2. The action bar helper shows that number on the filter button, so the badge claims two active filters while only one can narrow the results. equals has the same blind spot. Two filter sets that both choose Household, where one still carries a leftover lot size, compare unequal even though they select the same content.

One fix is for setCategoryType to wipe every dimension outside the new category. That keeps the fields consistent, but it throws away choices the user may want back on switching categories again. It also changes what the getters return straight after a category change, and the helper reads getLotSize().ordinal() and similar values to mark the selected rows. A quieter fix is to leave storage alone and change how the stored values are read. The getters keep returning exactly what was set. The counter and equals look through an "effective" view in which a dimension that does not apply reads as its All constant. Callers that do want the stale values gone can ask for that explicitly.

To express applicability once instead of hard-coding it into each if block, I want a small nested enum listing the nine dimensions. Each entry carries the category it belongs to, or null for content type and category type, which apply everywhere. It gets an appliesTo(CategoryType) check. I cannot name its constants after the dimension enums themselves. Inside that enum a constant called CategoryType would shadow the nested type, and CategoryType.Household in its own constructor arguments would then fail to resolve. So the constants get a Filter suffix: ContentTypeFilter, CategoryTypeFilter, HouseholdSizeFilter and so on.

The applicability rule follows the category filter. A dimension with no owning category always applies. When the category is All, nothing has been narrowed to one kind of content, so every dimension applies, which is exactly the behaviour the class has today. A null category has to be handled too, because the setters accept null. I treat it like All, so all dimensions apply. That keeps the documented rule that a null value counts as non-default, since the category filter itself still differs from All. Otherwise a dimension applies only when its owning category equals the chosen one.

Around that enum the class gains a handful of accessors keyed by dimension. getFilterValue returns the stored value. The static getDefaultFilterValue returns the All constant. resetFilter sets one dimension back to All. isFilterApplicable, isFilterSet and getEffectiveFilterValue build on those three. getApplicableFilters lists the dimensions that apply under the current category, which a filter screen could use to decide which groups to show. resetInapplicableFilters sets every dimension that does not apply back to All and returns how many of them actually held a non-default value. These methods return Enum<?> because the nine dimensions have unrelated enum types. Identity comparison still works on them, since enum constants are singletons.

The three switch-based accessors each end in a default branch that throws IllegalArgumentException. For the two that return a value, the compiler needs a return or throw on every path. The branch also makes a forgotten case fail loudly if someone adds a tenth dimension and misses one switch. A null dimension throws NullPointerException from the switch itself, and I note that in the comment.

getNonDefaultFiltersNumber becomes a loop over all dimensions that counts isFilterSet, meaning applicable and different from All. With the category at All, every dimension applies and the loop gives the same number as the nine if blocks did. The existing example still holds: LotSize.Small plus RoomPrice.OverThirtyK with everything else at All gives 2. In the stale case above, category Household with a leftover LotSize.Small, the new count is 1 instead of 2. The upper bound stays 9, reached only when the category is All or null. With the category set to Lot or Room the count can reach at most 5, and with Household at most 3.

equals becomes a loop that compares getEffectiveFilterValue on both sides. It stays an overload rather than an override of equals(Object), and a null argument still throws NullPointerException on the first call into it. The helper compares the current filters against a default instance. The default has its category at All, so every dimension applies on that side. Whenever the current category differs from All, the category dimension alone already makes them unequal. When both are at All, every value is compared as stored. So that check gives the same answer as before in every case. What changes is the comparison of two sets that share a specific category: leftovers outside that category no longer matter.

The null rules need care. A stored null in a dimension that applies is still non-default, and it still equals only another null, because getEffectiveFilterValue returns the null and the identity check handles it. A stored null in a dimension that does not apply now reads as All, both in the count and in equals. The setter comment has to say that the null rule holds only where the dimension applies. resetInapplicableFilters counts such a null as a value it cleared, since null differs from All.

Some things deliberately stay as they are. The copy constructor still copies the raw fields, so a snapshot keeps any remembered choices from other categories. The plain getters and setters are unchanged, so the library fragment still filters by getHouseholdSize() and getLotType() as stored. Whether those list filters should use effective values is probably a later decision for that fragment, and it still has to be checked. The enum constants and their order are untouched, so all the ordinal-based lookups in the envelope and control message classes keep working.

The header comment currently says that a new dimension needs its field, both constructors, the counter and equals updated together. That stops being true. The counter and equals now iterate the dimension enum, so a new dimension needs its field, both constructors, a constant in the dimension enum, and a case in each of the three switches. The CategoryType enum also deserves a line saying it decides which other dimensions apply. Two imports are needed, java.util.List and java.util.ArrayList, for getApplicableFilters.

Tests should pin down several cases. The default instance counts 0 and equals another default. Category All with LotSize.Small and RoomPrice.OverThirtyK counts 2, as before. Category Household with a leftover LotSize.Small counts 1, getLotSize() still returns Small, getEffectiveFilterValue(LotSizeFilter) returns LotSize.All, and the instance equals a Household-only instance with no leftovers. resetInapplicableFilters on that instance returns 1 and leaves getLotSize() at All. A null RoomType under category Room counts as set, while the same null under category Lot does not. A null category makes every dimension applicable. Finally, equals(null) still throws NullPointerException.

@@ -2,12 +2,17 @@
  * Holds one choice for each of nine filter dimensions, where the first constant of every enum,
  * All, means no restriction. The default constructor sets every dimension to All. The copy
  * constructor takes each value from another instance, giving an independent snapshot because enum
- * constants are shared immutable values. getNonDefaultFiltersNumber and equals read all nine
- * fields, so a new dimension needs its field, both constructors, the counter and equals updated
- * together.
+ * constants are shared immutable values. Household, lot and room dimensions only apply while the
+ * category filter allows their kind of content; choices in dimensions that do not apply are kept
+ * but ignored by getNonDefaultFiltersNumber and equals. Both of those iterate FilterDimension, so
+ * a new dimension needs its field, both constructors, a FilterDimension constant and a case in
+ * getFilterValue, getDefaultFilterValue and resetFilter.
  */
 package com.ea.gp.thesims4companion.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvancedFiltersData {
 
     public enum ContentType {
@@ -15,6 +20,10 @@
         Maxis
     }
 
+    /**
+     * Besides narrowing the content, the chosen category decides which of the other dimensions
+     * apply; see FilterDimension.
+     */
     public enum CategoryType {
         All,
         Household,
@@ -124,6 +133,45 @@
         OverThirtyK
     }
 
+    /**
+     * The nine filter dimensions. Each one names the category whose content it narrows, or null
+     * when it applies whatever the category filter is.
+     */
+    public enum FilterDimension {
+        ContentTypeFilter(null),
+        CategoryTypeFilter(null),
+        HouseholdSizeFilter(CategoryType.Household),
+        LotSizeFilter(CategoryType.Lot),
+        LotPriceFilter(CategoryType.Lot),
+        LotTypeFilter(CategoryType.Lot),
+        RoomSizeFilter(CategoryType.Room),
+        RoomTypeFilter(CategoryType.Room),
+        RoomPriceFilter(CategoryType.Room);
+
+        private final CategoryType mCategory;
+
+        FilterDimension(CategoryType category) {
+            mCategory = category;
+        }
+
+        /**
+         * Returns the category this dimension narrows, or null for the dimensions that apply to
+         * every category.
+         */
+        public CategoryType getCategory() {
+            return mCategory;
+        }
+
+        /**
+         * A dimension applies when it belongs to no single category, when the category filter is
+         * All or null, or when it belongs to the chosen category.
+         */
+        public boolean appliesTo(CategoryType categoryType) {
+            return mCategory == null || categoryType == null || categoryType == CategoryType.All
+                    || mCategory == categoryType;
+        }
+    }
+
     private ContentType mContentType;
 
     public ContentType getContentType() {
@@ -131,8 +179,9 @@
     }
 
     /**
-     * The setters accept null; a null dimension counts as non-default and equals only another
-     * null.
+     * The setters accept null; a null dimension that applies to the current category counts as
+     * non-default and equals only another null, while a null in a dimension that does not apply
+     * is read as All.
      */
     public void setContentType(ContentType contentType) {
         mContentType = contentType;
@@ -144,6 +193,11 @@
         return mCategoryType;
     }
 
+    /**
+     * Changing the category keeps the choices in every other dimension, so they come back when
+     * the category is switched back; while they do not apply they are ignored, and
+     * resetInapplicableFilters clears them. A null category makes every dimension apply.
+     */
     public void setCategoryType(CategoryType categoryType) {
         mCategoryType = categoryType;
     }
@@ -246,55 +300,179 @@
     }
 
     /**
-     * Counts the dimensions not set to All. For example, LotSize.Small plus RoomPrice.OverThirtyK,
-     * with the rest at All, gives 2; the result runs from 0 to 9.
+     * Returns the stored value of a dimension, whether or not it applies to the current category.
+     * A null dimension throws NullPointerException.
+     */
+    public Enum<?> getFilterValue(FilterDimension dimension) {
+        switch (dimension) {
+            case ContentTypeFilter:
+                return mContentType;
+            case CategoryTypeFilter:
+                return mCategoryType;
+            case HouseholdSizeFilter:
+                return mHouseholdSize;
+            case LotSizeFilter:
+                return mLotSize;
+            case LotPriceFilter:
+                return mLotPrice;
+            case LotTypeFilter:
+                return mLotType;
+            case RoomSizeFilter:
+                return mRoomSize;
+            case RoomTypeFilter:
+                return mRoomType;
+            case RoomPriceFilter:
+                return mRoomPrice;
+            default:
+                throw new IllegalArgumentException("Unknown filter dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the All constant of a dimension, the value that puts no restriction on it.
+     * A null dimension throws NullPointerException.
+     */
+    public static Enum<?> getDefaultFilterValue(FilterDimension dimension) {
+        switch (dimension) {
+            case ContentTypeFilter:
+                return ContentType.All;
+            case CategoryTypeFilter:
+                return CategoryType.All;
+            case HouseholdSizeFilter:
+                return HouseholdSize.All;
+            case LotSizeFilter:
+                return LotSize.All;
+            case LotPriceFilter:
+                return LotPrice.All;
+            case LotTypeFilter:
+                return LotType.All;
+            case RoomSizeFilter:
+                return RoomSize.All;
+            case RoomTypeFilter:
+                return RoomType.All;
+            case RoomPriceFilter:
+                return RoomPrice.All;
+            default:
+                throw new IllegalArgumentException("Unknown filter dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Sets one dimension back to All. A null dimension throws NullPointerException.
+     */
+    public void resetFilter(FilterDimension dimension) {
+        switch (dimension) {
+            case ContentTypeFilter:
+                mContentType = ContentType.All;
+                break;
+            case CategoryTypeFilter:
+                mCategoryType = CategoryType.All;
+                break;
+            case HouseholdSizeFilter:
+                mHouseholdSize = HouseholdSize.All;
+                break;
+            case LotSizeFilter:
+                mLotSize = LotSize.All;
+                break;
+            case LotPriceFilter:
+                mLotPrice = LotPrice.All;
+                break;
+            case LotTypeFilter:
+                mLotType = LotType.All;
+                break;
+            case RoomSizeFilter:
+                mRoomSize = RoomSize.All;
+                break;
+            case RoomTypeFilter:
+                mRoomType = RoomType.All;
+                break;
+            case RoomPriceFilter:
+                mRoomPrice = RoomPrice.All;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Tells whether a dimension narrows the content under the current category filter.
+     */
+    public boolean isFilterApplicable(FilterDimension dimension) {
+        return dimension.appliesTo(mCategoryType);
+    }
+
+    /**
+     * Tells whether a dimension applies and holds something other than All; null counts as set.
+     */
+    public boolean isFilterSet(FilterDimension dimension) {
+        return isFilterApplicable(dimension) && getFilterValue(dimension) != getDefaultFilterValue(dimension);
+    }
+
+    /**
+     * Returns the stored value when the dimension applies, and its All constant otherwise.
+     */
+    public Enum<?> getEffectiveFilterValue(FilterDimension dimension) {
+        return isFilterApplicable(dimension) ? getFilterValue(dimension) : getDefaultFilterValue(dimension);
+    }
+
+    /**
+     * Lists, in declaration order, the dimensions that apply under the current category filter.
+     */
+    public List<FilterDimension> getApplicableFilters() {
+        List<FilterDimension> dimensions = new ArrayList<>();
+        for (FilterDimension dimension : FilterDimension.values()) {
+            if (isFilterApplicable(dimension)) {
+                dimensions.add(dimension);
+            }
+        }
+        return dimensions;
+    }
+
+    /**
+     * Sets every dimension that does not apply to the current category back to All and returns
+     * how many of them held something other than All, null included.
+     */
+    public int resetInapplicableFilters() {
+        int resetNumber = 0;
+        for (FilterDimension dimension : FilterDimension.values()) {
+            if (!isFilterApplicable(dimension)) {
+                if (getFilterValue(dimension) != getDefaultFilterValue(dimension)) {
+                    resetNumber++;
+                }
+                resetFilter(dimension);
+            }
+        }
+        return resetNumber;
+    }
+
+    /**
+     * Counts the dimensions that apply to the current category and are not set to All. For
+     * example, LotSize.Small plus RoomPrice.OverThirtyK, with the rest at All, gives 2, while
+     * CategoryType.Household with a leftover LotSize.Small gives 1; the result runs from 0 to 9,
+     * and reaches 9 only when the category is All or null.
      */
     public int getNonDefaultFiltersNumber() {
         int filtersNumber = 0;
-        if (mContentType != ContentType.All) {
-            filtersNumber++;
-        }
-        if (mCategoryType != CategoryType.All) {
-            filtersNumber++;
-        }
-        if (mHouseholdSize != HouseholdSize.All) {
-            filtersNumber++;
-        }
-        if (mLotSize != LotSize.All) {
-            filtersNumber++;
-        }
-        if (mLotPrice != LotPrice.All) {
-            filtersNumber++;
-        }
-        if (mLotType != LotType.All) {
-            filtersNumber++;
-        }
-        if (mRoomSize != RoomSize.All) {
-            filtersNumber++;
-        }
-        if (mRoomType != RoomType.All) {
-            filtersNumber++;
-        }
-        if (mRoomPrice != RoomPrice.All) {
-            filtersNumber++;
+        for (FilterDimension dimension : FilterDimension.values()) {
+            if (isFilterSet(dimension)) {
+                filtersNumber++;
+            }
         }
         return filtersNumber;
     }
 
     /**
-     * Compares all nine dimensions by identity, which is exact for enum constants; a null argument
+     * Compares the effective value of all nine dimensions by identity, which is exact for enum
+     * constants, so choices that do not apply to a side's category read as All; a null argument
      * throws NullPointerException. This overloads rather than overrides equals(Object), so
      * collections and Objects.equals still compare references.
      */
     public boolean equals(AdvancedFiltersData advancedFiltersData) {
-        return (mContentType == advancedFiltersData.getContentType()) &&
-                (mCategoryType == advancedFiltersData.getCategoryType()) &&
-                (mHouseholdSize == advancedFiltersData.getHouseholdSize()) &&
-                (mLotSize == advancedFiltersData.getLotSize()) &&
-                (mLotPrice == advancedFiltersData.getLotPrice()) &&
-                (mLotType == advancedFiltersData.getLotType()) &&
-                (mRoomSize == advancedFiltersData.getRoomSize()) &&
-                (mRoomType == advancedFiltersData.getRoomType()) &&
-                (mRoomPrice == advancedFiltersData.getRoomPrice());
+        for (FilterDimension dimension : FilterDimension.values()) {
+            if (getEffectiveFilterValue(dimension) != advancedFiltersData.getEffectiveFilterValue(dimension)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
